A board event cannot say both that the top was hit and how it was hit. The only constructor that sets the top flag leaves the points, mouse button and click count at -1, and no constructor or setter can add the points or the click count afterwards. The bar handler in the position editor reads the top flag, the mouse button, the click count and the green point from the same event, so one of these is always a placeholder. Callers need a way to build one event that carries the top flag together with points, button and click count, while every existing way of building events behaves exactly as it does today.

The event has four constructors, and each fills a different subset of fields. The (source, eventType, clickCount) form sets the type and click count. The (source, eventType, top) form sets the type and the top flag. The five-argument form sets both points, the button and the click count, and forces the type to POINT. The four-argument form sets both points and the click count, fixes the button to 1 and forces MOVE_DRAG. Every other field keeps its initialiser, -1 for the ints and false for top, and the class header says exactly that.

The weak spot is the top flag. Only the (source, eventType, top) constructor can set it, and that constructor leaves greenPoint, redPoint, mouseButton and clickCount at -1. The only setter on the class is setMouseButton, so an event built with top = true can get a button afterwards but never a point or a click count. The other way round, no constructor that takes points can set top. The position editor's barSelected reads isTop, getMouseButton, getClickCount and getGreenPoint from a single event and uses the click count as the turn. Whichever constructor the board probably uses for bar presses, half of what that handler reads is a default rather than a real value.

A concrete case shows this. An event built as (source, POINT, true) gives isTop true, getMouseButton -1, getClickCount -1 and getGreenPoint -1, so barSelected takes the turn as -1 and the from point as -1. An event built with the five-argument constructor as (source, 25, 0, 1, 2) gives a real button, click count and point, but isTop is false, so the editor can never take the top branch. No combination gives the handler all four values at once.

I want one constructor that takes everything: source, event type, top flag, both points, mouse button and click count. Its signature (Object, int, boolean, int, int, int, int) is distinct from all four existing ones, so overload resolution at today's call sites does not change. A caller that needs the full picture passes it. A caller that does not know a value passes -1, which matches what the other constructors leave behind.

I considered adding setters for top and click count next to setMouseButton instead. That would let the board patch an event after building it, but it spreads the construction of one logical event over several statements, leaves a window where the event is half filled, and makes events mutable in even more ways once they are dispatched. The existing setMouseButton stays for compatibility, because the board calls it, but I do not want to add more of the same. A complete constructor keeps the event's contents fixed at the moment it is created.

Once that constructor exists, the four older ones can delegate to it, so all fields are assigned in one place. The click-count form passes eventType, false, -1, -1, -1 and clickCount. The top form passes eventType, top and -1 for the four ints. The point form passes POINT, false, both points, the button and the click count. The drag form passes MOVE_DRAG, false, both points, 1 and the click count. Each of these reproduces exactly the values the constructor sets today, including the forced types and the fixed drag button. Their documentation stays true as written. The field initialisers become redundant but harmless, and I keep them so the defaults remain readable where the fields are declared.

Callers must keep getting what they get now. HumanPlayer builds an event from (this, -1, -1), which still resolves to the click-count constructor and still yields type -1, click count -1, points and button -1, and top false. The board's INDICATOR event built as (source, 8, false) still resolves to the top constructor, with top false and every int -1. Drag events still report button 1, so HumanBasePlayer's indexingUp check behaves as before. getPoint, consume, isConsumed and paramString are untouched, and paramString already prints every field, so a fully built bar event logs its top flag alongside real points and clicks without any change there.

The comments need to follow. The class header currently says that the constructor used decides which fields have meaning and that unset fields stay at -1, or false for top. That is still true, but it should now say that one constructor sets all fields together, top included. The top field gets a short note saying which constructors can set it, and isTop gets a line saying it is false unless the event was built with the flag.

I do not validate the event type or the point range in the new constructor. The existing constructors accept any type, HumanPlayer relies on that by passing -1, and adding checks only to the new path would make it behave differently from the rest for no gain.

A test should pin down both sides. First, the new constructor built with (source, POINT, true, 25, 0, 1, 2) must report isTop true, getGreenPoint 25, getRedPoint 0, getMouseButton 1, getClickCount 2 and getEventType POINT. Second, each old constructor must keep its exact field values: the drag form still gives button 1 and MOVE_DRAG, the point form still gives POINT with top false, and the top form still gives -1 for every int. GraphBoardTest's existing assertion on POINT should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A board user action carried as an AWT event. Every instance shares the id 2016, and the kind of
  * action is told by eventType. The constructor used decides which fields have meaning: the point
  * constructors fill green and red point numbers, the drag constructor fixes the mouse button to 1,
- * and fields left unset stay at -1, or false for top. paramString renders all fields for logging
- * and adds the move text when the source is a Move.
+ * and fields left unset stay at -1, or false for top. Only the full constructor sets the top flag
+ * together with points, mouse button and click count; every other constructor delegates to it.
+ * paramString renders all fields for logging and adds the move text when the source is a Move.
  */
 package zennenix.gboard;
 
@@ -56,6 +57,9 @@
     private int redPoint = -1;
     private int mouseButton = -1;
     private int clickCount = -1;
+    /**
+     * Set only by the constructors that take a top flag; false otherwise.
+     */
     private boolean top = false;
 
     /**
@@ -63,19 +67,16 @@
      */
     public BoardEvent(Object source, int eventType, int clickCount)
     {
-        super(source, EVENT_ID);
-        this.clickCount = clickCount;
-        this.eventType = eventType;
+        this(source, eventType, false, -1, -1, -1, clickCount);
     }
 
     /**
      * Only the type and the top flag are set; points, button and click count stay -1.
+     * Use the full constructor when the handler also needs points or clicks.
      */
     public BoardEvent(Object source, int eventType, boolean top)
     {
-        super(source, EVENT_ID);
-        this.top = top;
-        this.eventType = eventType;
+        this(source, eventType, top, -1, -1, -1, -1);
     }
 
     /**
@@ -84,25 +85,31 @@
     public BoardEvent(Object source, int greenPoint, int redPoint,
             int mouseButton, int clickCount)
     {
+        this(source, POINT, false, greenPoint, redPoint, mouseButton, clickCount);
+    }
+
+    /**
+     * The type is always MOVE_DRAG, with the mouse button fixed to 1.
+     */
+    public BoardEvent(Object source, int greenPoint, int redPoint, int clickCount)
+    {
+        this(source, MOVE_DRAG, false, greenPoint, redPoint, 1, clickCount);
+    }
+
+    /**
+     * Sets every field at once, so that an event can carry the top flag together with the
+     * point numbers, mouse button and click count. Pass -1 for any value that is unknown.
+     */
+    public BoardEvent(Object source, int eventType, boolean top, int greenPoint,
+            int redPoint, int mouseButton, int clickCount)
+    {
         super(source, EVENT_ID);
+        this.eventType = eventType;
+        this.top = top;
         this.greenPoint = greenPoint;
         this.redPoint = redPoint;
         this.mouseButton = mouseButton;
         this.clickCount = clickCount;
-        eventType = POINT;
-    }
-
-    /**
-     * The type is always MOVE_DRAG, with the mouse button fixed to 1.
-     */
-    public BoardEvent(Object source, int greenPoint, int redPoint, int clickCount)
-    {
-        super(source, EVENT_ID);
-        this.greenPoint = greenPoint;
-        this.redPoint = redPoint;
-        mouseButton = 1;
-        this.clickCount = clickCount;
-        eventType = MOVE_DRAG;
     }
 
     public int getEventType()
@@ -110,6 +117,9 @@
         return eventType;
     }
 
+    /**
+     * false unless the event was built with a top flag set to true.
+     */
     public boolean isTop()
     {
         return top;
